The shipment control task buttons take their enabled state from the list of completed tasks in the local settings, but that state is only worked out when a row is bound. If a task is completed while the list stays the same, its button can remain clickable. The screen needs a way to bring the buttons in line with the stored completed tasks without replacing the list or redrawing whole rows.

The enabled state of each button depends on two sources: the task in `data` and `currentShipmentControlDoneAssignmentList` in `localSettings`. Only the first has a route to the screen. The `data` setter dispatches what the diff finds between two lists of tasks, and the completed list is not part of those items. When a task is marked done and the tasks themselves are unchanged, assigning `data` again probably yields no notifications, so the visible row keeps the state from its last bind.

Take rows for `SURPLUS`, `LACK` and `NOCHANGES` with no completed list stored. All three bind as enabled. Then a list holding only the `SURPLUS` index is saved. Under the present lines nothing here tells the rows about it, so all three buttons stay enabled until something happens to rebind them. With an explicit refresh, `SURPLUS` becomes disabled because the list contains it, `LACK` stays enabled, and `NOCHANGES` becomes disabled because a list now exists.

I add `refreshDoneAssignments()`, which the owner of the adapter calls after the stored list changes. Doing this inside the setter would be less clear, since it would tie a settings change to a reassignment of tasks that did not change. A plain `notifyDataSetChanged()` would work too, but it rebinds text, style and listener for every row when only one property can differ. So I send a payload over the whole range, and the payload variant of `onBindViewHolder` touches only `isEnabled`. If the payloads are empty, or contain anything other than this marker, it goes to the superclass, which performs the ordinary full bind.

That partial bind needs the same rule as the full one, and today the rule is split: a general check first, then an override in the `NOCHANGES` branch. Copying both would invite drift, so I gather them in `isAssignmentEnabled`. With no stored list it returns true for every task. With one, `NOCHANGES` is always false, even for an empty list, and other tasks are enabled only if the list lacks their name. These are the results the two present checks give together, so the override in the branch is no longer needed, while its text and secondary style stay where they are.

An empty adapter is harmless, as the range then has zero items. The click listener stays correct after a partial bind, because the task in the row has not changed. `ShipmentControlAssignmentListFragment` builds the adapter with `localSettings` and itself as the click handler, so it is the natural caller; where it should call the refresh still has to be checked. A test should pin down the three states for `NOCHANGES` and an ordinary task (no list, an empty list, a list containing the task), and that a refresh after saving `SURPLUS` disables that button while leaving its text alone.

@@ -47,6 +47,41 @@
         }
 
     /**
+     *  Обновляет доступность кнопок после изменения списка выполненных задач
+     *  в [localSettings], список [data] при этом не меняется
+     */
+    fun refreshDoneAssignments() {
+        notifyItemRangeChanged(0, itemCount, DONE_STATE_PAYLOAD)
+    }
+
+    /**
+     *  Частичное связывание: меняется только доступность кнопки
+     */
+    override fun onBindViewHolder(
+        holder: ShipmentControlViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DONE_STATE_PAYLOAD }) {
+            holder.binding.shipmentControlAssignmentButton.isEnabled =
+                isAssignmentEnabled(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAssignmentEnabled(assignment: ShipmentControlAssignment): Boolean {
+        val doneAssignments =
+            localSettings.currentShipmentControlDoneAssignmentList ?: return true
+        // The "no changes" button is enabled only while no done-task list is stored at all.
+        // Once any list exists, even an empty one, it is disabled.
+        return assignment.assignmentTaskName != ShipmentControlEntityResponse.NOCHANGES.index
+                && !doneAssignments.contains(assignment.assignmentTaskName)
+    }
+
+    private companion object {
+        const val DONE_STATE_PAYLOAD = "doneState"
+    }
+
+    /**
      *  Создание ViewHolder, разметка создается без добавления в родительский ViewGroup
      */
     override fun onCreateViewHolder(
@@ -70,9 +105,7 @@
         // Блокируем нажатие кнопку, если такая задача уже выполнена, сравнивая поле
         // задачи в объекте настройки по типу задачи в выделенном элементе
         binding.shipmentControlAssignmentButton.isEnabled =
-            localSettings.currentShipmentControlDoneAssignmentList == null
-                    || !localSettings.currentShipmentControlDoneAssignmentList!!.contains(
-                shipmentControlAssignment.assignmentTaskName)
+            isAssignmentEnabled(shipmentControlAssignment)
 
         // Определяем тип задачи ревизии и подписываем кнопку соответствующим текстом
         if (shipmentControlAssignment.assignmentTaskName == ShipmentControlEntityResponse.SURPLUS.index) {
@@ -85,11 +118,6 @@
             binding.shipmentControlAssignmentButton.text =
                 holder.itemView.context.getString(R.string.shipment_control_assignment_defect)
         } else if (shipmentControlAssignment.assignmentTaskName == ShipmentControlEntityResponse.NOCHANGES.index) {
-            // This overrides the enabled state set above: the "no changes" button is enabled only
-            // while no done-task list is stored at all. Once any list exists, even an empty one,
-            // it is disabled.
-            binding.shipmentControlAssignmentButton.isEnabled =
-                localSettings.currentShipmentControlDoneAssignmentList==null
             binding.shipmentControlAssignmentButton.text=
                 holder.itemView.context.getString(R.string.shipment_control_assignment_no_changes)
             // Для кнопки «Без изменений» устанавливается вторичный стиль
